The row binding in AdapterFilter is harder to read than it needs to be. The setup for enabled options and the look of disabled options sit inline in one nested block. The disabled side repeats long receiver chains to reach a button and a context that are already at hand. Creating a row also takes a separate inflate step and bind step. Please tidy this so that each kind of option can be read on its own and nothing is spelled out twice. Rows must look and behave exactly as they do today, and callers must not need any change.

The bind code runs inside a scope whose receiver is the row's RowItemFilterOptionBinding, so optionButton and root are directly reachable. The enabled branch uses that scope: it sets isChecked, tag and the click listener on optionButton without a prefix. The disabled branch ignores it and writes holder.binding.optionButton twice and holder.itemView.context twice, although the text line just above already uses a local context. Two simple colour assignments therefore take up ten lines.

That noise hides how little the two branches have in common. Enabled options get state and a listener, while disabled options get two colours and a disabled root. Each branch also carries comments explaining its quirks, and at this nesting depth those comments compete with the code. The creation side has a smaller form of the same redundancy: it inflates R.layout.row_item_filter_option into a view, then passes that view to RowItemFilterOptionBinding.bind, and uses the view for nothing else.

I want the if/else to do nothing but choose, and to move each branch into its own private function, bindEnabledOption and bindDisabledOption. Both are extension functions on RowItemFilterOptionBinding declared as members of the adapter. This suits the existing code because the call sites are already inside the binding's scope, and the moved statements keep their short form. As members, the functions can still read selectedPosition and pass this@AdapterFilter to AdapterItemClickListener, which matters because that listener casts the adapter it is given to AdapterFilter.

The alternative I considered is a bind method on the inner ViewHolder class. It would work, since an inner class can reach the adapter, but the text and drawable lines would have to move as well, or the binding logic would be split between the holder and the adapter. Merely shortening the receiver chains in place would remove the duplication, but the two unrelated branches would still be interleaved. The extension functions give the separation with the least movement.

For the colours, bindDisabledOption takes the context from root. ViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, so holder.itemView and root are the same view, and both getColor calls go through the same context as before. Neither call changes its resource: the background tint is still R.color.disableColor and the text colour is still R.color.primaryTintColor.

For creation, the generated binding class offers an inflate overload that takes the inflater, the parent and the attach flag. It inflates the layout the class is generated from, which by view binding's naming rule is row_item_filter_option, and then binds the result, so it replaces both present steps. The flag stays false, so the existing comment about attachToRoot is still correct. The R import has to stay because the colour lookups need it.

Take an enabled item at position 2 while selectedPosition is 0. Today the button gets isChecked false, tag 2, and a listener built with position 2 and code 4. Afterwards bindEnabledOption receives the same item and position and makes the same three assignments in the same order. For a disabled item at position 1, the present code sets the two colours and turns root.isEnabled off, without touching tag, isChecked or the listener. bindDisabledOption does exactly that and no more.

One existing trait must survive on purpose. The enabled branch never restores the tint, the text colour or root.isEnabled, so a row view that is reused for an enabled item after showing a disabled one would keep the disabled look. Likewise, the disabled branch does not clear an old listener. Correcting either would change what users can see, so it belongs in a separate change. The comments about what the disabled case leaves alone move along with the code, with the word "branch" dropped because there is no longer a branch around them.

A test should bind one enabled and one disabled item and pin down the tag, the checked state and the enabled state of the root for each. It should include an enabled row whose position equals selectedPosition, so that the true side of the comparison is covered too. Creating a holder and checking that its root is not yet attached to the parent would guard the inflate call. Both new functions are private and the ViewHolder constructor keeps its signature, so code that builds the adapter or casts to it compiles as before.

@@ -31,28 +31,9 @@
             optionButton.text = context.getString(filterItem.filterName)
             optionButton.setDrawable(filterItem.drawableSrc, direction = LayoutDirection.RIGHT)
             if (filterItem.isEnabled) {
-                // Because selectedPosition starts at 0, the first option shows as checked until
-                // something changes selectedPosition and the rows are bound again.
-                optionButton.isChecked = position == selectedPosition
-                // The tag stores the row's adapter position on the button itself.
-                optionButton.tag = position
-                optionButton.setOnClickListener(AdapterItemClickListener(this@AdapterFilter, filterItem, position, 4))
+                bindEnabledOption(filterItem, position)
             } else {
-                // Disabled items get no tag and no click listener in this branch, and isChecked is
-                // not changed here.
-                holder.binding.optionButton.background.setTint(
-                    holder.itemView.context.getColor(
-                        R.color.disableColor
-                    )
-                )
-                holder.binding.optionButton.setTextColor(
-                    holder.itemView.context.getColor(
-                        R.color.primaryTintColor
-                    )
-                )
-                // Only the row root is disabled; the option button keeps whatever enabled state it
-                // already had.
-                root.isEnabled = false
+                bindDisabledOption()
             }
         }
     }
@@ -60,8 +41,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        val view = layoutInflater.inflate(R.layout.row_item_filter_option, parent, false)
-        val binding = RowItemFilterOptionBinding.bind(view)
+        val binding = RowItemFilterOptionBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
     }
 
@@ -73,6 +53,25 @@
         return items.size
     }
 
+    private fun RowItemFilterOptionBinding.bindEnabledOption(filterItem: FilterItem, position: Int) {
+        // Because selectedPosition starts at 0, the first option shows as checked until
+        // something changes selectedPosition and the rows are bound again.
+        optionButton.isChecked = position == selectedPosition
+        // The tag stores the row's adapter position on the button itself.
+        optionButton.tag = position
+        optionButton.setOnClickListener(AdapterItemClickListener(this@AdapterFilter, filterItem, position, 4))
+    }
+
+    private fun RowItemFilterOptionBinding.bindDisabledOption() {
+        val context = root.context
+        // Disabled items get no tag and no click listener, and isChecked is not changed here.
+        optionButton.background.setTint(context.getColor(R.color.disableColor))
+        optionButton.setTextColor(context.getColor(R.color.primaryTintColor))
+        // Only the row root is disabled; the option button keeps whatever enabled state it
+        // already had.
+        root.isEnabled = false
+    }
+
     inner class ViewHolder(val binding: RowItemFilterOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
